The plan detail screen handles failures badly. If the stop-chase request hits a network, server or authorization failure, the whole loaded plan is replaced by the error panels, as if loading had failed. A query reply that arrives but is rejected is dropped silently. A rejected stop request is also dropped silently. Tapping the toggle, stop or restart button before the plan has loaded crashes. So does restarting a plan whose numbers or condition string cannot be parsed. Each of these cases should give the user a clear message and keep the screen usable. None of them should crash or fail quietly.

Today `onEventRunEnd` starts with one combined failure test. Only the first clause is guarded by `instanceof HttpEvent`. The other three clauses cast `mBaseEvent` to `HttpEvent` with no check, so an event of another type would throw `ClassCastException` instead of falling through. More importantly, this test does not look at the event code. When the stop-chase request fails on the network, `showNetWorkError` hides `rl_content` and shows both error panels. The user loses a plan that was loaded and still valid, and the only way back is a retry that re-queries. Retrying the query has nothing to do with the stop that failed.

The two success branches have the opposite problem. In the query branch, a reply that succeeded on the network but is not OK falls out of the `if` with nothing said; the comment even admits the screen stays as it was. If that was the first load, the user looks at an empty content panel with no retry button. The branch also casts `getResult().getMsg()` straight to `BetTranscriptInfoBean` without checking its type. The stop branch drops a non-OK reply silently too. When the flag is not 1, it calls `toString()` on a message that may be null.

I want to restructure the failure test first. I compute a single `requestFailed` flag that is only true for an `HttpEvent` showing one of the four failure states. The loading dialog is still dismissed for any failed event. What happens next depends on the event code. A failed `HTTP_POST_STOP_CHASE` now shows a toast and leaves the content alone. A failed query still calls `showNetWorkError` exactly as before. I prefer this to adding a separate failure branch inside each event-code branch, because the four failure conditions stay in one place and read the same way for both requests.

For the query, I take the message into a local only when the event is both net-successful and OK. Then I check it with `instanceof BetTranscriptInfoBean` before calling `handleData`. Anything else shows a toast saying the details could not be loaded. If `bean` is still null, meaning nothing has ever loaded, I also call `showNetWorkError`, so the retry button appears. If a plan is already on screen, a later rejected reply only toasts and does not throw that plan away.

For the stop request, a non-OK reply now toasts a fixed failure text. When the flag is not 1, the server message is still shown as before, but a null message falls back to the same fixed text instead of throwing `NullPointerException`. The success path with flag 1 stays exactly as it is, with its toast and the hidden stop button.

The second weakness is in the click handlers. The field comment on `bean` says plainly that the collapse, stop and restart handlers read it without a null check, so tapping any of them before the first successful load throws. These are the three places that need a loaded plan. I add one small private helper that toasts a "not loaded yet" message and returns false when `bean` is null. Each of the three cases calls it first and breaks out when it fails. A helper avoids writing the same four lines three times. The field comment and the file header both describe the old behaviour, so they have to be corrected. The header currently says every network, server or authorization failure swaps in the error panels, and that is no longer true for the stop request.

The third weakness is the restart path. Its comment says that multiple, track count and note count go through `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`. That exception is uncaught and kills the activity. `analysis` is worse. It splits the parameter string on "@" and reads indexes 1 to 4 blindly. A short string throws `ArrayIndexOutOfBoundsException`, a null one throws `NullPointerException`, and the two parsed fields can throw `NumberFormatException`.

I make `analysis` check its input up front. A null parameter, or one with fewer than five fields, raises `IllegalArgumentException` with the offending string in the message. In the restart case, the whole block that fills `TestResultUp` goes into a try that catches `IllegalArgumentException`. That also covers every `NumberFormatException`, since it is a subclass. On failure the user gets a toast, and `AptitudeSearchActivity.launch` is not reached. I throw from `analysis` instead of returning a boolean because the parse failures inside it already surface as exceptions. One catch in the caller then handles both kinds the same way.

Take an example. A parameter of "0@1@500@1@20" gives five fields. Field 1 is "1", so max-stop is set with a max loss of 500. Field 3 is "1", so profit is set with a minimum profit of 20. The behaviour is identical before and after. A parameter of "0@1" splits into two fields. Today `strs[2]` throws `ArrayIndexOutOfBoundsException` and the app crashes. With the new check, the length is 2, which is below 5, so `IllegalArgumentException` is raised and caught, the toast is shown and nothing is launched. Likewise, a `getMultiple()` of "" crashes today, and with the change it produces the same toast.

A second example covers the stop request. Suppose a plan is loaded and showing, and the stop request comes back with `isNetSuccess()` false. Today `rl_content` goes to GONE and both error panels become VISIBLE. With the change, the loading dialog is dismissed, the failure toast appears, and `rl_content` stays VISIBLE with the stop button still there, so the user can simply try again.

Some edge cases stay as they are. The `track_type` comparisons still call `equals` on the getter's result, and I leave that alone because it belongs to the data contract rather than to this failure handling. An event that is not an `HttpEvent` now skips the failure handling instead of throwing, which is the evident intent of the original `instanceof`. The toasts go through `toastManager.showSuccessStr`, because that is the only toast call this screen uses, and the stop branch already uses it for server error text.

A test with the existing Robolectric setup should pin down a few behaviours. Clicking `btn_restart`, `btn_stop` or `rl_open_or_close` before any reply must not throw. Delivering a failed `HTTP_POST_STOP_CHASE` event after a successful load must leave `rl_content` visible and `rl_error` gone. Delivering a non-OK query event on a fresh screen must show the error panels. A bean whose parameter has fewer than five "@" fields must not start the search activity when restart is clicked.

@@ -4,9 +4,10 @@
  * drives a query posted through AndroidEventManager. onEventRunEnd receives the result and hands
  * the decoded bean to handleData, which fills the header views and the two lists. The bean and the
  * user token saved by that query are reused by the click handlers for the collapse toggle, the
- * stop request and the restart launch, so these only work after a successful load. Network, server
- * or authorization failures swap the content panel for the error panels, and the retry button
- * repeats the query.
+ * stop request and the restart launch; before a successful load they only show a toast. Network,
+ * server or authorization failures of the query swap the content panel for the error panels, and the
+ * retry button repeats the query. A failed stop request, or a plan whose settings cannot be parsed,
+ * is reported with a toast and leaves the loaded plan on screen.
  */
 package com.peldevex.app.android.act.login;
 
@@ -100,8 +101,8 @@
      */
     private Track track;
     /**
-     * Null until the first successful query; the collapse, stop and restart handlers read it
-     * without a null check.
+     * Null until the first successful query; the collapse, stop and restart handlers check it
+     * through checkBeanLoaded and only show a toast while it is still null.
      */
     private BetTranscriptInfoBean bean;
     /**
@@ -197,30 +198,50 @@
     @Override
     public void onEventRunEnd(BaseEvent mBaseEvent) {
         super.onEventRunEnd(mBaseEvent);
-        if (((mBaseEvent instanceof HttpEvent) && !((HttpEvent) mBaseEvent).isNetSuccess())
+        int eventCode = mBaseEvent.getEventCode();
+        boolean requestFailed = mBaseEvent instanceof HttpEvent
+                && (!((HttpEvent) mBaseEvent).isNetSuccess()
                 || ((HttpEvent) mBaseEvent).isServerIsServerNotArrabile()
                 || ((HttpEvent) mBaseEvent).isUnAuthorized()
-                || ((HttpEvent) mBaseEvent).isServerIsNotArrabileNOTKonwnREson()) {
-            DialogUtils.disMissLoading(mBaseEvent.getEventCode());
-            showNetWorkError();
-        }else if(mBaseEvent.getEventCode() == EventCode.QUERY_BET_TRANSCRIPT_INFO){
+                || ((HttpEvent) mBaseEvent).isServerIsNotArrabileNOTKonwnREson());
+        if (requestFailed) {
+            DialogUtils.disMissLoading(eventCode);
+            if (eventCode == EventCode.HTTP_POST_STOP_CHASE) {
+                // A failed stop request keeps the loaded plan on screen and only reports the
+                // failure, so the user can press stop again.
+                toastManager.showSuccessStr("停止追号失败，请检查网络后重试");
+            } else {
+                showNetWorkError();
+            }
+        }else if(eventCode == EventCode.QUERY_BET_TRANSCRIPT_INFO){
             BetTranscriptInfoEvent betTranscriptInfoEvent = (BetTranscriptInfoEvent)mBaseEvent;
-            // A reply that succeeded on the network but is not OK is ignored, so the screen stays
-            // as it was.
-            if(betTranscriptInfoEvent.isNetSuccess() && betTranscriptInfoEvent.isOk()){
-                handleData((BetTranscriptInfoBean) betTranscriptInfoEvent.getResult().getMsg());
+            Object result = betTranscriptInfoEvent.isNetSuccess() && betTranscriptInfoEvent.isOk()
+                    ? betTranscriptInfoEvent.getResult().getMsg() : null;
+            if(result instanceof BetTranscriptInfoBean){
+                handleData((BetTranscriptInfoBean) result);
+            }else{
+                // A rejected or unreadable reply is reported; without a loaded plan the error
+                // panels are shown so the retry button can repeat the query.
+                toastManager.showSuccessStr("获取方案详情失败，请稍后重试");
+                if(bean == null){
+                    showNetWorkError();
+                }
             }
-        }else if(mBaseEvent.getEventCode() == EventCode.HTTP_POST_STOP_CHASE){
+        }else if(eventCode == EventCode.HTTP_POST_STOP_CHASE){
             StopChaseEvent stopChaseEvent = (StopChaseEvent)mBaseEvent;
             if(stopChaseEvent.isNetSuccess() && stopChaseEvent.isOk()){
                 // A flag of 1 means the chase stopped, and the stop button is hidden so it cannot
-                // be sent again. Any other flag shows the server's message as a toast.
+                // be sent again. Any other flag shows the server's message as a toast, or a
+                // generic failure text when the server sends none.
                 if(stopChaseEvent.getResult().getFlag() == 1){
                     toastManager.showSuccessStr("停止成功");
                     btStop.setVisibility(View.GONE);
                 }else{
-                    toastManager.showSuccessStr(stopChaseEvent.getResult().getMsg().toString());
-                }
+                    Object msg = stopChaseEvent.getResult().getMsg();
+                    toastManager.showSuccessStr(msg != null ? msg.toString() : "停止追号失败，请稍后重试");
+                }
+            }else{
+                toastManager.showSuccessStr("停止追号失败，请稍后重试");
             }
         }
     }
@@ -257,6 +278,9 @@
                 getBetTranscriptInfo(track.getTrack_id());
                 break;
             case R.id.rl_open_or_close:
+                if (!checkBeanLoaded()) {
+                    break;
+                }
                 // The same three-way choice as in handleData: track type "200" uses the omit list,
                 // otherwise isZX picks the ZX split, and everything else uses the Rx split. In
                 // each branch, a list longer than two is cut back to two with a down arrow, and
@@ -293,6 +317,9 @@
                 }
                 break;
             case R.id.btn_stop:
+                if (!checkBeanLoaded()) {
+                    break;
+                }
                 // The negative button, labelled confirm, sends the stop request, and the positive
                 // button, labelled cancel, only closes the dialog. Because the dialog cannot be
                 // cancelled, the user has to press one of the two.
@@ -355,28 +382,36 @@
                 }
                 break;
             case R.id.btn_restart:
+                if (!checkBeanLoaded()) {
+                    break;
+                }
                 TestResultUp testResultUp =new  TestResultUp();
                 // Track type "200" sends type 2 with the code type and the index as the code;
                 // every other type sends type 1 with the bet numbers. Multiple, track count and
-                // note count are parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException.
-                if(bean.getTrack_type().equals("200")){
-                    testResultUp.setType(2);
-                    testResultUp.setCode_type(Integer.parseInt(bean.getCode_type()));
-                    testResultUp.setCode(bean.getIndex());
-                }else{
-                    testResultUp.setType(1);
-                    testResultUp.setCode(bean.getPro_bet_number());
-                }
-                testResultUp.setMultiple(Integer.parseInt(bean.getMultiple()));
-                testResultUp.setTrack_count(Integer.parseInt(bean.getTrack_count()));
-                testResultUp.setNote_count(Integer.parseInt(bean.getPro_bet_count()));
-                testResultUp.setIs_try(bean.getIs_try());
-                testResultUp.setLotid(bean.getLotid());
-                testResultUp.setPlayid(bean.getPlayid());
-                // Adds the stop and profit conditions from the plan's parameter string before the
-                // filled object is handed to AptitudeSearchActivity.
-                analysis(bean.getParameter(),testResultUp);
+                // note count are parsed with Integer.parseInt; a non-numeric value, like a
+                // malformed parameter string, shows a toast and nothing is launched.
+                try {
+                    if(bean.getTrack_type().equals("200")){
+                        testResultUp.setType(2);
+                        testResultUp.setCode_type(Integer.parseInt(bean.getCode_type()));
+                        testResultUp.setCode(bean.getIndex());
+                    }else{
+                        testResultUp.setType(1);
+                        testResultUp.setCode(bean.getPro_bet_number());
+                    }
+                    testResultUp.setMultiple(Integer.parseInt(bean.getMultiple()));
+                    testResultUp.setTrack_count(Integer.parseInt(bean.getTrack_count()));
+                    testResultUp.setNote_count(Integer.parseInt(bean.getPro_bet_count()));
+                    testResultUp.setIs_try(bean.getIs_try());
+                    testResultUp.setLotid(bean.getLotid());
+                    testResultUp.setPlayid(bean.getPlayid());
+                    // Adds the stop and profit conditions from the plan's parameter string before
+                    // the filled object is handed to AptitudeSearchActivity.
+                    analysis(bean.getParameter(),testResultUp);
+                } catch (IllegalArgumentException e) {
+                    toastManager.showSuccessStr("方案参数有误，无法重新发起追号");
+                    break;
+                }
                 AptitudeSearchActivity.launch(this,testResultUp,null);
                 break;
             case R.id.img_back:
@@ -391,10 +426,27 @@
     }
 
     /**
+     * Shows a toast and returns false while the plan details have not been loaded yet, so the
+     * handlers that need bean can stop instead of failing.
+     */
+    private boolean checkBeanLoaded(){
+        if(bean == null){
+            toastManager.showSuccessStr("方案详情尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据parameter分析追号条件
+     * Throws IllegalArgumentException when the parameter is null, has fewer than five
+     * "@"-separated fields, or holds a non-numeric value where a number is expected.
      */
     private void analysis(String paramter,TestResultUp testResultUp){
-        String[] strs = paramter.split("@");
+        String[] strs = paramter == null ? new String[0] : paramter.split("@");
+        if(strs.length < 5){
+            throw new IllegalArgumentException("追号条件格式错误: " + paramter);
+        }
         if(strs[1].equals("1")){
             testResultUp.setMaxStop(true);
             testResultUp.setMax_loss(Integer.parseInt(strs[2]));
